The runner can only load the native library from one fixed place under the base directory. Trying another build means copying it over the installed one or setting up a second base tree. Let whoever starts it name a different library as an optional fourth argument, with relative paths counted from the base directory. Starts with three arguments must load the same library as today.

The path handed to the `javarpc` constructor is put together on the spot from `libbase` and the fixed text `/src/programs/libjavarpc.so`. Since `libbase` is simply `args[0]`, the only way to reach another library is to change the base directory, and that moves both log files too, because the same prefix serves them. Somebody who wants to try a debug build against the usual logs has no clean way to do it. A fourth argument passed today has no effect on which library is loaded.

I want the choice to be an optional fourth argument, because the settings at the start of `main` already arrive by position and a position after the existing ones disturbs none of them. A system property or environment variable would also work, but it would put one setting somewhere other than its neighbours. The path is settled right after `libbase` is assigned, so the constructor call only receives a finished string. The variable `libfile` is the natural holder for it.

The default has to stay exactly the present concatenation, not a version rebuilt through `File`, so that the string is identical character for character whatever form the base takes. With base `/opt/app` and three arguments, the constructor gets `/opt/app/src/programs/libjavarpc.so` now and afterwards. With `build/libjavarpc.so` as a fourth argument it gets that same default path today, whereas the new lines give it `/opt/app/build/libjavarpc.so`. With `/opt/debug/libjavarpc.so` it gets precisely that path.

Relative names need a fixed starting point. I take the base directory and not the working directory, since the logs and the default library already hang off it. The result is then made absolute, because loading a library by file name in Java requires an absolute path and `javarpc` probably does just that. An empty fourth argument counts as absent, which suits a start script that passes on an unset variable in quotes. I do not test whether the named file exists; a wrong path goes to the constructor just as the default path does now when no library is there. The one caller-visible difference for an existing start is that a non-empty fourth argument, so far without effect on the library, now selects it. The opening description and the comment on `args[0]` both have to change, as the base no longer always prefixes the library path.

The existing test starts `runner` with a base directory, `5` and `1`, so it takes the default branch and should keep passing untouched. New cases should pin down a relative fourth argument with the library placed elsewhere under the base, an absolute one outside it, and an empty one that falls back to the default. In the first two, leaving the default location empty would show that the named file is really the one used.

@@ -1,7 +1,8 @@
 /*
- * Runs Java classes named on standard input against a native library. main takes three arguments:
- * a base directory, a number used as the suffix of two log files under base/tmp, and a trace
- * level. It sends standard output and error to those files, loads base/src/programs/libjavarpc.so
+ * Runs Java classes named on standard input against a native library. main takes three arguments
+ * and an optional fourth: a base directory, a number used as the suffix of two log files under
+ * base/tmp, a trace level, and the path of the native library. It sends standard output and error
+ * to those files, loads the library (base/src/programs/libjavarpc.so unless another is named)
  * through a javarpc instance and calls rpcinit once. Each input line is then loaded as a class and
  * instantiated, its public doit(javarpc) method is invoked with that shared instance, and the
  * Integer result goes to rformexit. An exception inside the main try block ends the JVM with code
@@ -43,8 +44,22 @@
 		Class clobj[] = new Class[1];
 		javarpc mrpc = null;
 
-		// args[0] is the base directory that prefixes both log paths and the library path.
+		// args[0] is the base directory that prefixes both log paths and, unless args[3] is an
+		// absolute path, the library path.
 		libbase = (String) args[0];
+
+		// Without args[3], or with an empty one, the library from the base tree is used.
+		libfile = libbase + new String( "/src/programs/libjavarpc.so");
+		if (args.length > 3 && args[3].length() > 0) {
+			// Example: with base directory D, build/libjavarpc.so means D/build/libjavarpc.so,
+			// while /opt/debug/libjavarpc.so is taken as it stands.
+			File lib = new File(args[3]);
+			if (!lib.isAbsolute()) {
+				lib = new File(libbase, args[3]);
+			}
+			// The base directory may itself be relative, so the result is made absolute here.
+			libfile = lib.getAbsolutePath();
+		}
 try {
 		// x first holds the log-file number; it is reused later for the rpcinit result and then
 		// for each return code.
@@ -75,7 +90,7 @@
 	if (tracelevel >= 1) { cd = new Date(); cd.setTime(System.currentTimeMillis()); System.err.println(ddate.format(cd) + " (" + "runner.jpp" + ":" + 73 + "): " + new String( "tracelevel: 0x") + Integer.toHexString(tracelevel)); }
 
 	// The library has to be loaded before rpcinit, since it is the first native call.
-	mrpc = new javarpc(libbase + new String( "/src/programs/libjavarpc.so"));
+	mrpc = new javarpc(libfile);
 
 	InputStreamReader rd = new InputStreamReader(System.in); 
 	BufferedReader brd = new BufferedReader(rd);
